The test thread in the whole-game host test is the main looper's thread. While a step blocks in NativeRecord.await, nothing posted to the main looper can run. The push step blocks for up to five seconds and the chat step for up to ten seconds per wait. A callback routed through the main looper is only delivered after the full timeout. The Google Play step's hand-rolled polling loop also waits before its first idle.

Every step that waits for a native record should return as soon as the record can appear. The bounds should stay the same, and the printed results should not change.

The run goes through every area in a single Robolectric test. Robolectric runs that test on the thread that owns the main looper. The file's header says callbacks are either posted to loopers or arrive on other threads. A callback from another thread can satisfy NativeRecord.await while the test blocks in it. A callback posted to the main looper cannot, because the only thread that could run it is the one waiting.

So any plain NativeRecord.await whose record comes through the main looper waits out its whole timeout. The record then shows up at the next explicit idle, after the wait has already given up. That is the slow path here, and the waits are the main cost of the run.

The file has two patterns. In gameServicesGooglePlay there is a loop of at most 100 rounds. Each round calls NativeRecord.await for "CyGameCenter.onDeviceMarketingID" with a 10 ms timeout and idles the main looper only when that returns null. The loop already has the right idea, but it checks before it idles. The first 10 ms are always spent waiting for a record that probably cannot exist until the looper has run. The loop is also written inline for just this one record.

The other pattern is a single blocking call. push waits up to 5000 ms for "CyNotificationsManager.onPushNotificationInfo" without idling anything. chat waits five times with 10000 ms each, for onPreConnect, onJoinedToRoom, onNewMessage, the ChatPeer.got record and onDisconnect.

Take the push step as an example. Suppose StorePushNotificationInfo probably ends its chain with a runnable on the main looper. Today the test sits in await for the full 5000 ms and gets nothing back. It then calls ADM.send and ShadowLooper.idleMainLooper(), and only at that point does the pending runnable run. With the new lines, the first idle runs that runnable and the first short await finds the record, so the step moves on almost at once.

Now the chat step. If one of the client's callbacks goes through the main looper, each such wait can cost its full ten seconds, and the step makes five of them. If the callbacks come only from the client's own threads, nothing changes for chat. Idling an empty main looper is cheap, so the new form costs nothing there.

The fix is one waiting routine used by every step that waits for a record. It idles the main looper, then waits in NativeRecord.await for one short slice, and repeats until the record appears or an overall deadline passes. It returns the record, or null once the time is up.

I keep the name NativeRecord.await and its existing call shape, a record key and a timeout passed as an int literal today. I only pass it a smaller int. I store its result in an Object, because the code only ever compares it with null and I don't want to depend on its exact type. The slice length goes in a named constant on the class, so that the trade-off between idle frequency and sleeping is stated in one place. I pick 5 ms, half the Google Play loop's current 10 ms, so each round re-checks the looper twice as often.

The deadline is computed from System.nanoTime(). Each slice is clamped to the time left, with a floor of 1 ms, so the last slice does not overshoot the deadline by a whole slice. The check after each await is the condition found != null or the deadline passed. So the routine never loops past the deadline and never waits again once it has the record.

I considered idling every looper in the routine, the way push does with ShadowLooper.getAllLoopers() after starting the Amazon service. I decided against it. Idling a background looper from the test thread means waiting on that looper's thread. In the Google Play and chat steps no background looper is idled today, and a thread that is itself waiting on the main thread could hang the run. The header also names the main looper as the one the steps idle. So the routine touches only the main looper, and push keeps its explicit all-loopers idle right where it is.

I also considered lowering the 5000 and 10000 ms timeouts. That would hide the problem rather than fix it, and it would make the test flaky against a slow chat server. The bounds stay exactly as they are.

For the Google Play step, the old bound was 100 rounds of at most 10 ms each, about a second plus idle time. I give the new call a 1000 ms deadline, so the worst case is the same. The difference is that the first thing it does is idle. Say the record is produced by a runnable the Initialize call left on the main looper. Today that costs one empty 10 ms wait before the record is found. With the new lines it is found in the first slice. Say the record comes from another thread about 40 ms later. Today the loop finds it within the await that is running when it lands. The new routine also finds it within the slice that is running when it lands, because await returns as soon as the record is present.

Some edge cases. A record that is already present is returned by the first slice, as before, apart from one idle of the main looper first. The push step goes on to idle the looper anyway, so running those posted tasks a little earlier does not change what they do there. A record that never appears makes the routine return null at the deadline. push and chat ignore the returned value today, and they still do. NativeRecord.await is already called again and again with the same key in the old loop, so calling it once per slice is within how it is used now. Probably await matches on a prefix, since chat waits on "CyXMPPClient.onNewMessage(lobby". The new routine passes the key through untouched, so prefix matching still works.

Two comments must change to stay true. The file header says the steps idle the main looper or wait in NativeRecord.await; it should now say they wait in short slices and idle the main looper between them. The comment above the Google Play loop talks of 100 rounds; it should now describe a short-wait loop bounded by a second. The comments in chat and push still hold, because each step still waits for the same record before it goes on.

A check worth keeping in mind is that the printed output must stay the same: the started line, the events, the notifications, the store prices and the chat records. Only the time between them should shrink. If a step ever fails to get its record, the routine's null return is the place to assert against later. I leave the callers' handling alone, so this change drops and loosens nothing.

@@ -3,8 +3,10 @@
  * area in turn and prints what comes back. create() must come first because the managers read
  * CyUnityActivity.s_pGameActivity, which onCreate sets. Areas that need another market switch the
  * static CyConstants.MARKET_PROVIDER and set it back afterwards, since all later areas share it.
- * Callbacks are posted to loopers or arrive on other threads, so the steps idle the main looper or
- * wait in NativeRecord.await before reading results. The chat step needs a running chat server.
+ * Callbacks are posted to loopers or arrive on other threads. The test runs on the main looper's
+ * thread, so a callback posted there cannot run while the test blocks; the steps therefore wait for
+ * a record in short slices of NativeRecord.await and idle the main looper between them, returning
+ * as soon as the record appears. The chat step needs a running chat server.
  */
 package host;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+    /** How long one NativeRecord.await slice lasts before the main looper is idled again. */
+    static final int WAIT_SLICE_MILLIS = 5;
+
     @Test
     public void run () throws Exception
     {
@@ -98,11 +103,9 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(gms);
         CyGameCenter center = new CyGameCenter();
         center.Initialize();
-        // Idles the main looper between checks, for at most 100 rounds, until the record appears.
-        for (int i = 0; i < 100 && NativeRecord.await("CyGameCenter.onDeviceMarketingID", 10) == null; i++)
-        {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper between short waits, for at most a second, until the record
+        // appears.
+        awaitIdling("CyGameCenter.onDeviceMarketingID", 1000);
         center.Authenticate();
         Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the sign-in activity that Authenticate started, with RESULT_OK and the player's
@@ -135,7 +138,7 @@
         org.lorvanix.GameLib.Notifications.CyPNGoogleIntentService.InitDeviceRegistrationToServer(activity);
         // StorePushNotificationInfo ends in this native callback, after the registration id has
         // been saved.
-        NativeRecord.await("CyNotificationsManager.onPushNotificationInfo", 5000);
+        awaitIdling("CyNotificationsManager.onPushNotificationInfo", 5000);
         android.os.Bundle data = new android.os.Bundle();
         data.putString("id", "m1");
         data.putString("message", "Your shield is ready");
@@ -245,21 +248,43 @@
         game.Initialise();
         game.Connect(ChatPeer.HOST, ChatPeer.PORT, "game", 30, ChatPeer.USER, ChatPeer.PASS);
         // Connect answers through native callbacks, so Login waits for onPreConnect.
-        NativeRecord.await("CyXMPPClient.onPreConnect", 10000);
+        awaitIdling("CyXMPPClient.onPreConnect", 10000);
         game.Login("Alice");
         // JoinRoom takes the full room address: the room name followed by ChatPeer.MUC.
         game.JoinRoom("lobby" + ChatPeer.MUC);
-        NativeRecord.await("CyXMPPClient.onJoinedToRoom", 10000);
+        awaitIdling("CyXMPPClient.onJoinedToRoom", 10000);
         // The other user joins the same room under its own nickname and sends one message.
         ChatPeer.join("lobby", "Bob").sendMessage("hi Alice");
         // Waits for the game's onNewMessage record for the lobby room.
-        NativeRecord.await("CyXMPPClient.onNewMessage(lobby", 10000);
+        awaitIdling("CyXMPPClient.onNewMessage(lobby", 10000);
         game.SendMessage("lobby" + ChatPeer.MUC, ChatPeer.DOMAIN, "hi Bob");
         // ChatPeer's listener records the sender as the room address with the game's nickname as
         // resource, followed by the body.
-        NativeRecord.await("ChatPeer.got(lobby" + ChatPeer.MUC + "/Alice, hi Bob", 10000);
+        awaitIdling("ChatPeer.got(lobby" + ChatPeer.MUC + "/Alice, hi Bob", 10000);
         game.Disconnect();
         // Waits for the disconnect callback before the test shuts the activity down.
-        NativeRecord.await("CyXMPPClient.onDisconnect", 10000);
+        awaitIdling("CyXMPPClient.onDisconnect", 10000);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a native record, idling the main looper before every short
+     * wait so that a callback posted there runs while the wait goes on. Returns the record as soon
+     * as it appears, or null when it does not appear in time.
+     */
+    static Object awaitIdling (String record, int timeoutMillis) throws Exception
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true)
+        {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            // The last slice is cut to the time left, so the wait never runs a slice past the
+            // deadline.
+            Object found = NativeRecord.await(record, (int) Math.max(1, Math.min(WAIT_SLICE_MILLIS, left)));
+            if (found != null || System.nanoTime() >= deadline)
+            {
+                return found;
+            }
+        }
     }
 }
